Code holding a DeepLink cannot ask which book it points to without checking for BookDetails and Reader separately, although both carry a book id. Let a DeepLink give its book id directly, or null when its route names no book, so callers need not repeat that branching.

BookDetails and Reader each declare their own bookId of type BookId, but the only supertype they state is DeepLinkRoute, whose constructor carries just the type. The two properties share a name by coincidence as far as the compiler is concerned. A caller with a DeepLink therefore has to test for BookDetails, then for Reader, and read the same property in both branches. If a third book route appears, every such check has to be found and extended by hand.

I want the shared fact stated once in the route hierarchy. A small interface with a non-null bookId, implemented by both data classes, follows the approach already used for the main-tab routes, which MainScreenKt tests with a single is DeepLink.DeepLinkRoute.TabRoute check. On top of it, DeepLink gets a nullable bookId computed from its route. I could put a when over the two classes inside that getter instead, but a new book route would then silently yield null until somebody remembered to extend it. Declaring a nullable bookId on DeepLinkRoute itself would also work, but code that already knows it has a book route would lose the non-null type when working through the base class.

Take a link whose route is BookDetails(BookId("42"), null). Today link.bookId does not compile, and the caller has to cast the route first; afterwards it gives BookId("42"). Reader(BookId("42"), null) gives the same value, because a null chapterId only means that no chapter is named. A link with LibraryRoute gives null, and so does one with InviteFriendsReward, since that route carries a referrer and not a book.

Existing callers keep working: the constructor parameters of both data classes keep their names, order and types, so calls such as BookDetails(bookId, null) and the equality checks in the tests behave as before. The new property on DeepLink is a getter outside the primary constructor, so it plays no part in equals or copy. A test should pin the id for both book routes, including a Reader without a chapter, and null for a tab route.

@@ -17,7 +17,20 @@
     val navigationDeepLink: Uri,
     val authToken: String?
 ) {
+    /**
+     * Id of the book this link points to, or null when its route names no book.
+     */
+    val bookId: BookId?
+        get() = (route as? DeepLinkRoute.BookRoute)?.bookId
+
     sealed class DeepLinkRoute(open val type: RouteName) {
+        /**
+         * Implemented by the routes that point to a single book: BookDetails and Reader.
+         */
+        interface BookRoute {
+            val bookId: BookId
+        }
+
         /**
          * Implemented only by the four main-tab routes: Discover, Library, Gifts and Profile.
          */
@@ -53,15 +66,15 @@
          * clusterId is optional and is read from the clusterId query parameter.
          */
         data class BookDetails(
-            val bookId: BookId,
+            override val bookId: BookId,
             val clusterId: String?
-        ) : DeepLinkRoute(RouteName.BOOK_DETAILS)
+        ) : DeepLinkRoute(RouteName.BOOK_DETAILS), BookRoute
         /**
          * A null chapterId means the link names only the book.
          */
         data class Reader(
-            val bookId: BookId,
+            override val bookId: BookId,
             val chapterId: ChapterId?
-        ) : DeepLinkRoute(RouteName.READER)
+        ) : DeepLinkRoute(RouteName.READER), BookRoute
     }
 }
